Every step change in the questionnaire looks the same. Going from the start step to an answer, moving on to the result, and returning to an earlier step all use one identical fade, so users get no sense of whether they are advancing or going back.

Make the transition reflect direction: a later step should open forward, and an earlier step should look like a return. Where there is no direction to express, keep today's fade. That covers the first step after the screen appears, a step of the same type, and a missing answer.

showStep replaces the content of vgStepsContainer in one child fragment transaction, and that transaction always calls setTransition with TRANSIT_FRAGMENT_FADE. The type parameter says which step is coming, but nothing records which step is being left. Without both ends of the move, the method cannot tell an advance from a return. The missing direction is therefore a matter of missing state, and choosing another constant for every transaction would not solve it.

The smallest state that helps is the type of the step now in the container. I keep it in a nullable property, shownStep, and update it after commitNow. That call applies the replacement synchronously, so once it returns the property and the container agree. A queued commit would leave a gap in which shownStep could describe a step that is not in place yet.

To compare two steps I need an order. If QuestionnaireType is an enum, as it probably is, its ordinal would be the shortest answer. However, the type is imported from the network models package, and its declaration order may have nothing to do with the order of the flow. Someone could rearrange the constants there and silently reverse an animation here. I prefer an explicit mapping in this class: START is 0, ANSWER is 1 and RESULT is 2. Written as an exhaustive when without an else branch, it also forces whoever adds a type to decide where it belongs.

For the animations I stay with the constants FragmentTransaction already offers. TRANSIT_FRAGMENT_OPEN suits a move to a later step and TRANSIT_FRAGMENT_CLOSE suits a move to an earlier one. Custom slide animations would need new resources and durations to maintain, while the platform pair already carries the meaning of opening and returning. Both constants work with a plain replace, so the steps need no back stack and the close button's behaviour is unaffected.

Take START followed by ANSWER with a non-null answer. At present both replacements fade. With the new lines the first call has shownStep null, so it fades and stores START. The second compares position 1 with position 0 and uses TRANSIT_FRAGMENT_OPEN. If RESULT is showing and START arrives, the comparison is 0 against 2, so the transition is TRANSIT_FRAGMENT_CLOSE where today it is the fade. I treat a restart from the result as a return, because the user lands on an earlier step.

A null answer needs care. For ANSWER or RESULT it gives no step fragment, and the transaction falls back to an empty Fragment. I do not want to record such a type as shown, because the user sees a blank container and not that step. The recorded value is therefore the type only when screen is non-null, and null otherwise. With START showing, ANSWER with a null answer fades to the blank fragment and leaves shownStep null. If ANSWER then arrives with an answer, it fades in as well, since a blank container gives no starting point for a direction. The empty fragment itself still replaces the current step exactly as before.

Two successive ANSWER states have equal positions, so they keep the fade. They may well be different questions, but the type alone does not say which comes first, and guessing a direction from the Answer contents would be unreliable. The replacement still happens in that case: only the choice of animation depends on shownStep, and it must not become a reason to skip a transaction.

View recreation is the remaining case. The property could outlive the view if the same screen instance builds its view again, and the step could have changed in between. Animating from a step the user last saw in an earlier view would be misleading, so initView sets shownStep to null before it starts observing. The first step delivered to each new view then fades. I do not save the value in instance state for the same reason. The known callers create QuestionnaireScreen() without arguments and hand it to screensManager, and that keeps working because the constructor does not change.

A test should pin down the chosen transition for each pair of types: open for START to ANSWER, START to RESULT and ANSWER to RESULT, close for the three reverse moves, and fade for equal types or a null on either side. It should also cover a null answer between two real steps, and a rebuilt view whose first step fades. How the close animation looks inside a plain FrameLayout still has to be checked on a device, since the entering view is probably drawn above the leaving one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the questionnaire flow. It observes the view model's screen state and swaps the matching
  * step fragment into its own step container. Only Step states change what is shown, and the close
- * button closes the whole top screen rather than a single step.
+ * button closes the whole top screen rather than a single step. Steps follow the order start,
+ * answer, result, and the transition between two of them shows the direction of the move.
  */
 package ru.velnevan.app.ui.questionnaire
 
@@ -25,6 +26,9 @@
     private var bClose: DrImageView? = null
     private var vgStepsContainer: FrameLayout? = null
 
+    /** Type of the step now in the container, or null while it holds no real step. */
+    private var shownStep: QuestionnaireType? = null
+
     override val viewModel: QuestionnaireViewModel by viewModel()
 
     /**
@@ -38,6 +42,8 @@
         bClose?.setOnClickListener {
             screensManager.closeTopScreen()
         }
+        // A new view has no previous step to move from, so its first step only fades in.
+        shownStep = null
         observe(viewModel.screenState, ::handleState)
     }
 
@@ -52,7 +58,7 @@
 
     /**
      * START needs no data. ANSWER and RESULT build their fragment from the answer, so a null
-     * answer yields no step fragment for them.
+     * answer yields no step fragment for them and is not remembered as a shown step.
      */
     private fun showStep(type: QuestionnaireType, answer: Answer?) {
         val screen = when (type) {
@@ -73,13 +79,46 @@
             }
         }
 
+        val newStep = type.takeIf { screen != null }
+        val stepTransition = getStepTransition(shownStep, newStep)
+
         // Without an answer an empty fragment replaces the current step
         childFragmentManager.beginTransaction().run {
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            setTransition(stepTransition)
             replace(R.id.vgStepsContainer, screen ?: Fragment())
             // commitNow applies the replacement synchronously instead of queueing it, so the new
             // step is in place when this method returns.
             commitNow()
         }
+        shownStep = newStep
+    }
+
+    /**
+     * Opens towards a later step and closes towards an earlier one. A null step stands for a
+     * container without a real step. It has no direction, and neither has a move between steps of
+     * the same type, so these cases fade.
+     */
+    private fun getStepTransition(from: QuestionnaireType?, to: QuestionnaireType?): Int {
+        if (from == null || to == null) {
+            return FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        }
+
+        val fromPosition = getStepPosition(from)
+        val toPosition = getStepPosition(to)
+        return when {
+            toPosition > fromPosition -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            toPosition < fromPosition -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        }
+    }
+
+    /**
+     * The order of the flow is spelled out here so that it does not depend on the declaration
+     * order of the network model.
+     */
+    private fun getStepPosition(type: QuestionnaireType): Int = when (type) {
+        QuestionnaireType.START -> 0
+        QuestionnaireType.ANSWER -> 1
+        QuestionnaireType.RESULT -> 2
     }
 }
